The comment row binder repeats the same small jobs in several places. The author marker in nicknames is handled by separate copies of the same string literals, and the grey reply prefixes are built by three near-identical span blocks. The case-card colour swap hard-codes the same two colours twice, and the case info line builds each segment with its own if-block. This makes the binding hard to read and easy to change inconsistently. I want one place for each of these rules, with every row looking and behaving exactly as it does today.

The binder has a handful of presentation rules, and each is written out by hand every time it is needed. The author marker "#(作者)#" appears as a literal five times. It is stripped from the nickname, turned into "(作者)" in the reply prefix, turned into "(作者)" again in the nested reply, stripped again in the reply-button handler, and tested with contains. The grey colour 0xff999999 and the three-line recipe of SpannableString, setSpan with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE appear three times. In the nick branch the span wraps the "(作者)" tag, in the outer comment it wraps the "回复 … : " prefix, and in the nested reply it wraps the "nick … : " prefix. None of this is wrong today, but a change to the marker or the grey has to be made in several places, and missing one would make rows disagree with each other.

The case-card colours have the same problem on a smaller scale. The branch for a nested reply sets the outer area to 0xfff6f6f6 and the inner card to 0xffffffff, and the else branch sets the reverse. The comment above says the point is that the card always differs from its surroundings. The code spells out two pairs of raw hex calls instead of saying "these two colours, one way round or the other".

The case info line is the most verbose part. Four string variables start empty. Three of them are filled inside if-blocks that check TextUtils.isEmpty on the area, style and space names, and the last is filled inside an if-block that tests TextUtils.isEmpty(getCounts() + ""). The existing comment admits that last test can never fail, because concatenating an int with "" never yields an empty string. So the count segment is unconditional, and the if around it only hides that.

I want to keep the observable output byte-for-byte identical, so each helper has to reproduce the exact current expression. Here is my plan. I add private constants for the marker, the tag, the grey text colour and the two case background colours. Then I add a few small private static helpers. greyText wraps a string in a SpannableString with the grey foreground span over its full length. markerToTag replaces every marker with the tag. stripMarker returns "" for an empty nick and otherwise removes every marker. segment returns "" for an empty value and otherwise the separator followed by the value. setCaseColors paints the outer and inner case backgrounds.

I considered pulling the case bean and the nested reply into local variables to cut the repeated getCaseBean() and getSon() calls. Their element types come from the network entity package, and I would have to name and import a type whose exact name I would only be guessing. The repeated getters are cheap and not the real duplication, so I leave them and focus on the rules themselves.

For the nickname, the new code reads the nick once into a local, checks it for emptiness, and then checks it for the marker constant. In the marker case it appends stripMarker(nick) followed by greyText(AUTHOR_TAG). Take a nick of "Lin#(作者)#". Today the builder gets "Lin" plus a grey "(作者)". With the helpers, stripMarker gives "Lin" because the nick is non-empty, and greyText gives the same grey "(作者)". The result is the same spannable text. Without the marker, the plain nick is set as before, and an empty nick still leaves the name cleared by the preceding setText("").

For the outer reply prefix, today the code builds "回复 " + toNick + " : ", replaces the marker with the tag, and greys the whole thing. The new line passes the same concatenation through markerToTag and then greyText. The fixed parts contain no marker, so replacing on the whole string or only the nick gives the same text. Take toUid 7 and toNick "Wu#(作者)#". Both versions produce a grey "回复 Wu(作者) : " followed by the unstyled content. If toNick were null, both versions produce "回复 null : ", since the concatenation is unchanged. The content is still appended after the span, so it stays ungreyed, and the existing comment about that remains true.

The nested reply keeps its two shapes, "nick : " when the son's toUid is 0 and "nick 回复 toNick : " otherwise. Only the span construction and marker replacement go through the helpers. I also drop the dead "= null" initialiser on replay, since both branches assign it. The colour lines in both branches become setCaseColors calls with the grey and white constants in the appropriate order. The order of calls relative to setVisibility on replyContent does not matter, because they touch different views.

The case info line becomes one expression. It is segment("", areaName) + segment("/", styleName) + segment("/", spaceName) + "/" + counts + "图". segment with an empty separator returns the area name when it is non-empty and "" otherwise, which is exactly what areaStr held. A null name is treated as empty by TextUtils.isEmpty in both versions. Take area "120㎡", no style, space "客厅" and counts 9. Today that gives "120㎡" + "" + "/客厅" + "/9图" = "120㎡/客厅/9图". The new expression gives the same. With every name empty and counts 0, both give "/0图". I rewrite the comment over that line to say plainly that the count segment is always appended. It no longer describes an isEmpty test that has been removed.

In the reply-button handler, the replyNick block becomes a single call to stripMarker(comment.getNick()). An empty or null nick still yields "" and anything else has every marker removed, which matches the present four lines. The value is still computed at tap time inside onClick, and the arguments passed to onReply and their order do not change. The listener is still read when the tap happens, and the y calculation and its comment stay as they are.

The helpers are static because none of them needs adapter state. setCaseColors takes the holder as a parameter; MyCommentHolder is an inner class, but a static method can still accept an instance of it. The constants are private, so nothing outside the class sees new names. The public surface is untouched: bindItem, inflateHolder, createHolder, bindHolder, setOnCommentActionListener and the listener interface keep their signatures. The activity that implements OnCommentActionListener and the screen test that calls bindItem on row 0 keep compiling and get the same rendering. The imports for SpannableString, Spanned and ForegroundColorSpan are still needed, now in greyText, so no import changes.

A test should pin the rendered text for a few representative comments. It should check a nick with the marker, expecting "X(作者)" with a grey span over only the tag, and a reply with a marked toNick, expecting the grey prefix and an ungreyed body. It should check a nested reply with toUid 0 and one with a non-zero toUid. It should check the case info line with various empty names, including the always-present count segment. A check that onReply receives the marker-stripped nick, and that the two background colours swap with the presence of a nested reply, would cover the remaining helpers.

The class header comment still holds after the change. Markers are still stripped or turned into a grey tag, and prefixes are still greyed with a foreground colour span. The only comment that needs rewording is the one over the count segment.

@@ -44,6 +44,14 @@
 
     private TIImageLoader imageLoader = ServiceLocator.getInstance().getImageLoader();
 
+    /** Marker the server puts in nicknames of the case author. */
+    private static final String AUTHOR_MARKER = "#(作者)#";
+    /** Visible tag that replaces the marker. */
+    private static final String AUTHOR_TAG = "(作者)";
+    private static final int GREY_TEXT_COLOR = 0xff999999;
+    private static final int CASE_GREY_BG = 0xfff6f6f6;
+    private static final int CASE_WHITE_BG = 0xffffffff;
+
     @Override
     public void bindItem(RecyclerViewHolder holder, int position, Object data) {
         bindHolder((MyCommentHolder) holder, position, (TMyComment) data);
@@ -67,19 +75,17 @@
             imageLoader.displayCircleImage(comment.getFacePic(), holder.avatar);
         }
         holder.name.setText("");
-        if (!TextUtils.isEmpty(comment.getNick())) {
+        String nick = comment.getNick();
+        if (!TextUtils.isEmpty(nick)) {
             // A nick such as X#(作者)# becomes X followed by a grey (作者). A nick without the marker
             // is shown unchanged.
-            if (comment.getNick().contains("#(作者)#")) {
+            if (nick.contains(AUTHOR_MARKER)) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(comment.getNick().replace("#(作者)#", ""));
-                SpannableString spannableString = new SpannableString("(作者)");
-                spannableString.setSpan(new ForegroundColorSpan(0xff999999),
-                        0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(spannableString);
+                ssb.append(stripMarker(nick));
+                ssb.append(greyText(AUTHOR_TAG));
                 holder.name.setText(ssb);
             } else {
-                holder.name.setText(comment.getNick());
+                holder.name.setText(nick);
             }
         }
 
@@ -89,12 +95,7 @@
         // A non-zero toUid marks a reply. The grey prefix 回复, then the target nick and a colon,
         // goes before the content, with the marker turned into (作者).
         if (comment.getToUid() != 0) {
-            String replay = "回复 " + comment.getToNick() + " : ";
-            replay = replay.replace("#(作者)#", "(作者)");
-            SpannableString spannableString = new SpannableString(replay);
-            spannableString.setSpan(new ForegroundColorSpan(0xff999999),
-                    0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableString);
+            ssb.append(greyText(markerToTag("回复 " + comment.getToNick() + " : ")));
         }
         // The content is appended unstyled after any prefix, so only the prefix is grey.
         ssb.append(comment.getContent());
@@ -104,29 +105,23 @@
         // the colors swap. Either way the case card differs in color from the area around it.
         if (comment.getSon() != null) {
             holder.replyContent.setVisibility(View.VISIBLE);
-            holder.caseBackground.setBackgroundColor(0xfff6f6f6);
-            holder.caseInnerBackground.setBackgroundColor(0xffffffff);
-            String replay = null;
-            SpannableStringBuilder ss = new SpannableStringBuilder();
+            setCaseColors(holder, CASE_GREY_BG, CASE_WHITE_BG);
 
             // A nested reply with toUid 0 reads nick : content. Otherwise it reads nick 回复 toNick
             // : content, and only the prefix is greyed.
+            String replay;
             if (comment.getSon().getToUid() == 0) {
                 replay = comment.getSon().getNick() + " : ";
             } else {
                 replay = comment.getSon().getNick() + " 回复 " + comment.getSon().getToNick() + " : ";
             }
-            replay = replay.replace("#(作者)#", "(作者)");
-            SpannableString spannableString = new SpannableString(replay);
-            spannableString.setSpan(new ForegroundColorSpan(0xff999999),
-                    0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.append(spannableString);
+            SpannableStringBuilder ss = new SpannableStringBuilder();
+            ss.append(greyText(markerToTag(replay)));
             ss.append(comment.getSon().getContent());
             holder.replyContent.setText(ss);
         } else {
             holder.replyContent.setVisibility(View.GONE);
-            holder.caseBackground.setBackgroundColor(0xffffffff);
-            holder.caseInnerBackground.setBackgroundColor(0xfff6f6f6);
+            setCaseColors(holder, CASE_WHITE_BG, CASE_GREY_BG);
         }
 
         // When the case bean is null, the case card is hidden and both click listeners are
@@ -141,26 +136,12 @@
                 imageLoader.displayImage(comment.getCaseBean().getImgUrl(), holder.caseImage);
             }
 
-            String areaStr = "";
-            String styleStr = "";
-            String placeName = "";
-            String num = "";
-            if (!TextUtils.isEmpty(comment.getCaseBean().getAreaName())) {
-                areaStr = comment.getCaseBean().getAreaName();
-            }
-            if (!TextUtils.isEmpty(comment.getCaseBean().getStyleName())) {
-                styleStr = "/" + comment.getCaseBean().getStyleName();
-            }
-            if (!TextUtils.isEmpty(comment.getCaseBean().getSpaceName())) {
-                placeName = "/" + comment.getCaseBean().getSpaceName();
-            }
-            // As in the other info lines, the count segment is always appended because getCounts()
-            // + "" is never empty.
-            if (!TextUtils.isEmpty(comment.getCaseBean().getCounts() + "")) {
-                num = "/" + comment.getCaseBean().getCounts() + "图";
-            }
-
-            holder.caseType.setText(areaStr + styleStr + placeName + num);
+            // Area, style and space are shown only when present; as in the other info lines, the
+            // count segment is always appended.
+            holder.caseType.setText(segment("", comment.getCaseBean().getAreaName())
+                    + segment("/", comment.getCaseBean().getStyleName())
+                    + segment("/", comment.getCaseBean().getSpaceName())
+                    + "/" + comment.getCaseBean().getCounts() + "图");
             holder.replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,10 +150,7 @@
                         // bottom edge in parent coordinates, read at tap time. For example, top 40
                         // and height 60 give 100.
                         int y = holder.content.getMeasuredHeight() + holder.content.getTop();
-                        String replyNick = "";
-                        if (!TextUtils.isEmpty(comment.getNick())) {
-                            replyNick = comment.getNick().replace("#(作者)#", "");
-                        }
+                        String replyNick = stripMarker(comment.getNick());
                         // The arguments are the comment id, its author's uid, the nick with the
                         // marker removed, the case id, the adapter position and y.
                         listener.onReply(comment.getId(), comment.getUid(),
@@ -199,6 +177,48 @@
     }
 
     /**
+     * Wraps the whole text in the grey foreground color used for tags and reply prefixes.
+     */
+    private static SpannableString greyText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(GREY_TEXT_COLOR),
+                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Turns every author marker into the visible (作者) tag.
+     */
+    private static String markerToTag(String text) {
+        return text.replace(AUTHOR_MARKER, AUTHOR_TAG);
+    }
+
+    /**
+     * Returns the nick with every author marker removed, or "" when the nick is empty.
+     */
+    private static String stripMarker(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+        return nick.replace(AUTHOR_MARKER, "");
+    }
+
+    /**
+     * Returns the separator followed by the value, or "" when the value is empty.
+     */
+    private static String segment(String separator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return separator + value;
+    }
+
+    private static void setCaseColors(MyCommentHolder holder, int outerColor, int innerColor) {
+        holder.caseBackground.setBackgroundColor(outerColor);
+        holder.caseInnerBackground.setBackgroundColor(innerColor);
+    }
+
+    /**
      * Callbacks for the row's two actions. onReply receives the values built in the reply button
      * handler.
      */
